In the team work sheet, switching to another team throws away the members already chosen, so a user who picks a second team and then returns to the first must tick everyone again. Each team should keep its own choice while the sheet instance lives. If that instance gets a new view, the fields should show the choice it still holds, because confirm sends it. A team without a member list must not offer another team's people. The member list handed over on confirm must not change afterwards, whatever is picked later in the sheet.

The sheet holds one team in mSelectedWorkTeamDto and one flat list of members in mSelectedAssignList. The list does not record which team its members belong to. That is why clickItem in the team popup has to call mSelectedAssignList.clear() whenever a team with a different id is picked: without the clear, the members of the old team would be confirmed under the new one.

The clear is correct for that data model, but it is costly for the user. Someone who compares two teams, or taps the wrong row, loses the ticks made for the first team. Nothing brings them back, because the only copy has been emptied. The cause is therefore the shape of the state and not the clear itself: the choice belongs to a pair of team and members, and only the member half is stored.

Take team 5 with members 11 and 12 ticked and saved. Under the present lines, picking team 7 sets mSelectedWorkTeamDto to team 7, empties the list and redraws a blank member field. Picking team 5 again passes the id comparison, because 5 differs from 7, and empties the list once more. Confirm then hands over team 5 with an empty list. With a choice kept per team, the second pick of team 5 finds 11 and 12 again, the field shows their names, and confirm hands over both.

I want a small private holder that maps a team id to the members saved for that team. Everything that reads the choice asks the holder for the current team: the label, the pre-checking and the confirm tap. Switching teams then needs no clearing at all, since the lookup follows mSelectedWorkTeamDto. Team 7 starts out empty simply because nothing is stored under 7.

An alternative is to keep mSelectedAssignList and add a map beside it, copying the list out before a switch and back in afterwards. That leaves two places holding the same fact, and every path that changes the team has to remember both copies. mSelectedWorkTeamDto is a public var, so code outside the sheet can also set it without going through clickItem. A lookup by the current team stays right in that case, while a copied list does not.

Another alternative is to rely on the checked flag, which clickAllArea already writes onto the team's own member objects. I do not want that flag to be the record of the choice. The popup probably changes it while the user taps, so a popup closed without saving could leave ticks that were never confirmed. The flag should stay an output, recomputed from the saved choice each time the popup opens.

The ids of teams are compared in clickItem with a plain equality check, and the map needs nothing more than that. I key it by Any?, so the holder depends only on equality and not on the exact type of id. Two teams with equal ids share a choice, which matches the present rule that picking the same id again returns early and keeps the members.

Keeping choices per team makes one existing gap more serious. clickAllArea calls membersDialog?.setList only when members is not null, but it shows the popup either way. Say team 5 has been opened and the user moves to team 7, whose members is null. The popup still holds the list of team 5, and saving there would now file those people under team 7 for as long as the sheet instance lives. Passing an empty list for a null members closes that gap. It also matches what such a team shows when its popup is the first one opened, because membersDialog is built with an empty list.

The second gap concerns a new view on the same instance. onViewCreated only attaches listeners, so the fields start without the labels, while mSelectedWorkTeamDto keeps its value. Confirm would then send a team that the user cannot see. Picking that same team does not help either, since clickItem returns before resetTeamWork. Drawing both labels in onViewCreated when a team is set solves this. I guard it with the null check so that a fresh sheet is left exactly as the layout draws it.

Confirm currently passes the field list itself, so a later clear or save changes what the receiver already holds. Handing out the stored list would be just as fragile in the other direction, because the receiver could alter the sheet's memory. The holder therefore returns a new ArrayList on every read and copies the result on every save. The parameter type in OneKeyTeamWorkClickLisenter stays the same. The member objects inside the list are still shared, and reopening the popup still writes their checked flag; only the list is independent.

Saving a null or empty result has to remain a real choice. If a user unticks everyone for team 5 and saves, the entry for 5 must become empty and must not fall back to the earlier members. save always overwrites the entry and treats null as empty, which keeps the present meaning of a null result in onSave. Other teams' entries are untouched by that save.

The names that others rely on do not move. OneKeyAssginActivity uses this fragment, and its test looks the sheet up by the tag teamWorkDialog and casts it to this class. mSelectedWorkTeamDto keeps its name, type and visibility, and the callback keeps its signature. With no team chosen, confirm still dismisses without calling back. What a caller can notice is that returning to a team yields its earlier members, and that the received list no longer changes later. Whether OneKeyAssginActivity depends on that list changing is still to be checked, though it would be an odd thing to depend on.

The choices live only as long as the fragment instance. I do not try to write them into saved state, because a recreated instance also has no callback and no team list, so restored choices alone would be of no use. The memory cost is one short list per team that the user has saved, which needs no eviction.

Tests should pin down the round trip first: save two members for team 5, pick 7, check that the member label is empty, pick 5 again, and expect both names and both members on confirm. A second case saves an empty result for team 5 and expects it to stay empty after a visit to team 7. A third opens team 5 and then a team with null members, and expects an empty popup list. A fourth keeps the list from one confirm, saves another choice and expects the kept list to be unchanged. The last recreates the view with a team set and expects both labels to be filled.

@@ -2,9 +2,11 @@
  * Lets the user pick one working team and then any of that team's members, and hands both to a
  * callback when the confirm button is tapped. newInstance stores the team list and the callback.
  * onViewCreated sends taps on the two icon fields to clickAllArea, which opens the team popup or
- * the member popup. The team popup sets mSelectedWorkTeamDto and clears the member choice, and
- * saving in the member popup replaces it. Both popups redraw the field labels, and members can
- * only be chosen after a team is set.
+ * the member popup. The team popup sets mSelectedWorkTeamDto, and saving in the member popup
+ * replaces the choice of the current team only. TeamAssignDrafts keeps one choice per team, so
+ * going back to an earlier team brings its members back. Both popups redraw the field labels, and
+ * so does onViewCreated when a team is already set. Members can only be chosen after a team is
+ * set.
  */
 package com.selvelix.erp.bottomsheet
 
@@ -37,12 +39,10 @@
     var mSelectedWorkTeamDto: WorkingTeamDto? = null
     private var teamWorks: ArrayList<WorkingTeamDto>? = null
     /**
-     * Emptied whenever a different team is picked and replaced as a whole by the member popup's
-     * onSave.
-     */
-    private val mSelectedAssignList: ArrayList<WorkingTeamMemberDto> by lazy {
-        arrayListOf<WorkingTeamMemberDto>()
-    }
+     * Holds the saved members of every team picked so far. The current choice is always looked up
+     * through mSelectedWorkTeamDto, so switching teams needs no clearing or copying.
+     */
+    private val mAssignDrafts = TeamAssignDrafts()
 
     companion object {
         @JvmStatic
@@ -62,19 +62,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.tvTeamWork?.setLisenter(this@TeamWorkBottomSheetFragment)
         binding?.tvTeacher?.setLisenter(this@TeamWorkBottomSheetFragment)
+        // A new view starts without labels, while this instance may still hold a choice from an
+        // earlier view. It is drawn again, so confirm never sends a team the user cannot see.
+        if (mSelectedWorkTeamDto != null) {
+            resetTeamWork()
+            resetTeacher()
+        }
         binding?.btnSure?.setOnClickListener {
+            val team = mSelectedWorkTeamDto
             // With no team chosen, confirm just closes the sheet without calling back.
-            if (mSelectedWorkTeamDto == null) {
+            if (team == null) {
                 dismiss()
                 return@setOnClickListener
             }
-            // The field list itself is passed, so later clears or onSave calls change what the
-            // receiver holds, and it may be empty.
+            // The receiver gets a list of its own, which later picks in this sheet do not change.
+            // It may be empty.
             lisenter?.chooseTeamWorkAndAssign(
-                mSelectedWorkTeamDto!!,
-                mSelectedAssignList
+                team,
+                mAssignDrafts.membersOf(team)
             )
-
         }
     }
 
@@ -92,13 +98,12 @@
                             return
                         }
 
-                        // Picking the same id again returns early and keeps the current members;
-                        // for example, going from id 5 to id 7 clears them, while 5 to 5 does not.
+                        // Picking the same id again changes nothing. Going from id 5 to id 7 shows
+                        // the members saved for 7, if any, and those of 5 return with team 5.
                         if (t.id == mSelectedWorkTeamDto?.id) {
                             return
                         }
                         mSelectedWorkTeamDto = t
-                        mSelectedAssignList.clear()
                         resetTeamWork()
                         resetTeacher()
                     }
@@ -117,9 +122,8 @@
             arrayListOf(),
             object : MultiChooseSaveLisenter<WorkingTeamMemberDto> {
                 override fun onSave(result: List<WorkingTeamMemberDto>?) {
-                    mSelectedAssignList.clear()
-                    // A null result leaves the selection empty.
-                    mSelectedAssignList.addAll(result.orEmpty())
+                    // Only the current team's choice is replaced, and a null result empties it.
+                    mSelectedWorkTeamDto?.let { mAssignDrafts.save(it, result) }
                     resetTeacher()
                 }
             })
@@ -140,21 +144,25 @@
         }
 
         if (viewId == R.id.tvTeacher) {
-            if (mSelectedWorkTeamDto == null) {
-                return
-            }
-
-            // Pre-check the members that are already assigned
-            mSelectedWorkTeamDto?.members?.forEach {
-                // Sets each member's checked flag by matching ids against the current choice,
-                // which writes onto the team's own member objects.
-                it.checked = mSelectedAssignList.any { y ->
-                    y.id == it.id
-                }
-            }
-            mSelectedWorkTeamDto?.members?.let { membersDialog?.setList(it) }
-            membersDialog?.show()
-        }
+            // Without a team there are no members to offer, so the tap does nothing.
+            mSelectedWorkTeamDto?.let { showMembers(it) }
+        }
+    }
+
+    /**
+     * Opens the member popup for the given team with its saved members already checked.
+     */
+    private fun showMembers(team: WorkingTeamDto) {
+        // The popup is reused for all teams, so a team without members must still replace the list,
+        // or the popup would go on offering the members of the team opened before.
+        val members = team.members ?: arrayListOf<WorkingTeamMemberDto>()
+        members.forEach {
+            // Sets each member's checked flag by matching ids against the saved choice, which
+            // writes onto the team's own member objects.
+            it.checked = mAssignDrafts.isChosen(team, it)
+        }
+        membersDialog?.setList(members)
+        membersDialog?.show()
     }
 
     private fun resetTeamWork() {
@@ -164,7 +172,7 @@
     private fun resetTeacher() {
         binding?.tvTeacher?.let {
             it.setLeftTextString(
-                mSelectedAssignList.mapNotNull{
+                mAssignDrafts.membersOf(mSelectedWorkTeamDto).mapNotNull {
                     it.user?.name
                 }.joinToString()
             )
@@ -187,6 +195,44 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Keeps one member choice per team for as long as the fragment instance lives. Lists are
+     * copied on the way in and on the way out, so no caller can change a stored choice by accident.
+     */
+    private class TeamAssignDrafts {
+        /**
+         * Keyed by team id. Only equality of the ids matters, as in the team popup's clickItem.
+         */
+        private val membersByTeam = HashMap<Any?, List<WorkingTeamMemberDto>>()
+
+        /**
+         * Returns a new list with the members saved for the team. It is empty when there is no
+         * team or nothing has been saved for it.
+         */
+        fun membersOf(team: WorkingTeamDto?): ArrayList<WorkingTeamMemberDto> {
+            val result = arrayListOf<WorkingTeamMemberDto>()
+            if (team == null) {
+                return result
+            }
+            result.addAll(membersByTeam[team.id].orEmpty())
+            return result
+        }
+
+        /**
+         * Replaces the team's choice as a whole and leaves all other teams alone. Saving null or
+         * an empty list means that nobody is chosen.
+         */
+        fun save(team: WorkingTeamDto, members: List<WorkingTeamMemberDto>?) {
+            membersByTeam[team.id] = members.orEmpty().toList()
+        }
+
+        fun isChosen(team: WorkingTeamDto, member: WorkingTeamMemberDto): Boolean {
+            return membersByTeam[team.id].orEmpty().any {
+                it.id == member.id
+            }
+        }
+    }
+
     interface OneKeyTeamWorkClickLisenter {
         fun chooseTeamWorkAndAssign(
             team: WorkingTeamDto,
